Each short-dial entry carries five preset messages, but they can only be reached through five separately named getter and setter pairs. The five message type constants name them, yet nothing in the class links a type to its message. So a screen that edits all five messages, or that loops over them, has to spell out each one by hand. The messages should be readable and writable by their type, and as one ordered list. Their JSON names, their order in a Parcel and the defaults after a reset must stay exactly as they are today.

Today the class keeps its five preset messages in five private fields, `shortMessage1` through `shortMessage5`. Each has its own getter and a setter annotated with `@JsonProperty`. Above them sit five public constants, `TYPE_SHORT_MESSAGE_01` to `TYPE_SHORT_MESSAGE_05`, and the comment on them says only that their values equal the JSON property names of the message fields. Nothing in the class ever uses them. A caller that holds a type value cannot turn it into a message without writing its own five-way switch.

The same five-way spelling runs through the rest of the class. The Parcel constructor reads the messages with five separate lines. `writeToParcel` writes them with five more, and `init()` assigns five literal values one by one. The comments already warn that the read order must mirror the write order exactly. With five hand-written lines on each side, keeping them in step is a matter of care rather than structure.

The callers show the cost. The profile screen copies each message into its own text field and back again. `setShortMessage1`, `setShortMessage2` and the rest are each called by name, and the keyphone screen copies messages between entries one getter at a time. A single ordered view of the messages, plus access by type key, would let that code loop or look up by type. It would also give the constants a real job.

I want to rewrite how the messages are held rather than just bolt a switch onto the existing fields. I will store them in one `private final String[] mShortMessages`, sized by the number of types. Next to the public constants I will add a private `SHORT_MESSAGE_TYPES` array that lists them in their fixed order. The index of a type in that array is the index of its message in the entry. It is also the order in which the messages go into a Parcel. A public `SHORT_MESSAGE_COUNT` gives that length to callers who want to loop.

The alternative the code suggests is to keep the five fields and add a `getShortMessage(String type)` that switches over the constants. That adds a seventh place where the five names must agree, after the constants, the fields, the accessors, the Parcel constructor, `writeToParcel` and `init()`, and it does nothing for the Parcel and `init()` code. With an array, the Parcel constructor and `writeToParcel` become loops over the same count, `init()` becomes one array copy of that count, and the mapping from type to slot lives in exactly one table.

The named accessors must keep working. Both activities call them, and Jackson depends on their `@JsonProperty` annotations. So `getShortMessage1()` now returns `mShortMessages[0]` and `setShortMessage1` writes slot 0, and likewise up to slot 4 for the fifth message. Their signatures and annotations stay untouched. Jackson with default settings does not pick up private fields. The private array is therefore invisible to serialization, and the JSON names stay "shortMessage1" through "shortMessage5".

The new public surface has a few parts. `getShortMessage(String type)` and `setShortMessage(String type, String message)` work by type, and `getShortMessages()` returns a copy of all five in type order. The static `getShortMessageTypes()` returns a copy of the type table. The static `indexOfShortMessageType(String type)` gives a type's position, or -1 for anything that is not a message type. The by-type accessors go through a private helper, `requireShortMessageIndex`. It throws an `IllegalArgumentException` naming the bad type, so a typo fails loudly instead of quietly writing nowhere.

JSON is the edge I have to watch most closely. `getShortMessages()` is a public no-argument getter, so Jackson would see it as a new property named "shortMessages". The keyphone screen builds a `JSONObject` from `JSONUtils.toJsonString(new ShortDialData())`, and it also reads entries back with `toBeanObject`. An extra property there would change the JSON, and reading it back would probably fail on a property that has no setter. I will therefore annotate that getter with `@JsonIgnore`, from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. The import is part of the work. The other new methods either take arguments or are static, so Jackson ignores them. The set of properties written for a fresh entry stays eid, position, name, the five messages and selected.

Returning copies is deliberate. Handing out the internal array would let a caller change an entry without going through a setter, and the type table must never change at all. Cloning a five-element array costs nothing worth counting. Making the field `final` works because the Parcel constructor only fills the array's slots, the no-argument constructor does not touch it, and neither of them reassigns the field.

The Parcel format must not move, since another component rebuilds entries from it. Before and after, the stream holds the same sequence: eid as a string, position as an int, the name, then the five messages in order one to five. The constructor's comment, "one string, one int, then six strings", stays true. The selection flag remains unparceled, so an unparceled entry still starts unselected, as the header says.

For `init()`, the five literal defaults move into a private `DEFAULT_SHORT_MESSAGES` array in type order. `init()` then copies that array into the entry with `System.arraycopy`. The values are the same three Korean texts followed by two empty strings, so the comment that messages four and five start empty still holds. I leave the `mPosition = getPosition()` line and its comment alone, because they are not part of this job.

Take an example. After `init()`, both `getShortMessage2()` and `getShortMessage("shortMessage2")` return "5분 뒤에 잠시 회의합시다.", and `getShortMessages()` returns those three texts followed by two empty strings. Today the by-type call does not exist at all, and a caller must write the switch itself. If a caller sets the fourth message with `setShortMessage(TYPE_SHORT_MESSAGE_04, "hi")`, then `getShortMessage4()` returns "hi", because both name the same slot. `indexOfShortMessageType("shortMessage6")` returns -1, while `getShortMessage("shortMessage6")` throws with the message "Unknown short message type: shortMessage6".

A second example concerns defaults. A fresh `new ShortDialData()` has five null messages before and after the rewrite, because array slots start as null just as the fields did. The JSON written for it therefore still carries five null message properties. An entry with eid "7", position 3 and name "Kim", parceled and unparceled, comes back with the same eid, position, name and messages in the same slots.

The comment on the type constants needs updating, because it speaks of "message fields" that no longer exist as fields. It should say that the values are the JSON names of the five messages and the keys for by-type access. A test should pin down several things. Each numbered getter must agree with the by-type getter for every type. A Parcel round trip must return every message in its own slot. `init()` must yield the exact defaults. Serializing a fresh entry must produce the same property names as before, with no "shortMessages" key. An unknown type must throw from both by-type accessors and give -1 from the index lookup.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ShortDialData implements Parcelable {
 	/**
-	 * These values equal the JSON property names of the five message fields.
+	 * These values equal the JSON property names of the five messages. They are also the keys
+	 * accepted by getShortMessage(String) and setShortMessage(String, String).
 	 */
 	public static final String TYPE_SHORT_MESSAGE_01 = "shortMessage1";
 	public static final String TYPE_SHORT_MESSAGE_02 = "shortMessage2";
@@ -22,15 +24,39 @@
 	public static final String TYPE_SHORT_MESSAGE_04 = "shortMessage4";
 	public static final String TYPE_SHORT_MESSAGE_05 = "shortMessage5";
 	
+	/**
+	 * The message types in their fixed order. The index of a type in this array is the index of
+	 * its message in the entry, and the order in which the messages are parceled.
+	 */
+	private static final String[] SHORT_MESSAGE_TYPES = {
+		TYPE_SHORT_MESSAGE_01,
+		TYPE_SHORT_MESSAGE_02,
+		TYPE_SHORT_MESSAGE_03,
+		TYPE_SHORT_MESSAGE_04,
+		TYPE_SHORT_MESSAGE_05
+	};
+	
+	/**
+	 * The number of preset messages an entry carries.
+	 */
+	public static final int SHORT_MESSAGE_COUNT = SHORT_MESSAGE_TYPES.length;
+	
+	/**
+	 * The messages init() puts in place, in type order.
+	 */
+	private static final String[] DEFAULT_SHORT_MESSAGES = {
+		"연락 바랍니다.",
+		"5분 뒤에 잠시 회의합시다.",
+		"업무보고 바랍니다.",
+		"",
+		""
+	};
+	
 	private String eid; 
 	private int mPosition;
 	private String mName;
     private boolean isSelect; 
-	private String shortMessage1;
-    private String shortMessage2;
-    private String shortMessage3;
-    private String shortMessage4;
-    private String shortMessage5;
+	private final String[] mShortMessages = new String[SHORT_MESSAGE_COUNT];
     
 	
 	public String getEid() {
@@ -61,48 +87,101 @@
 	}
 	
 	public String getShortMessage1() {
-		return shortMessage1;
+		return mShortMessages[0];
 	}
 
 	@JsonProperty("shortMessage1")
 	public void setShortMessage1(String shortMessage1) {
-		this.shortMessage1 = shortMessage1;
+		mShortMessages[0] = shortMessage1;
 	}
 	
 	public String getShortMessage2() {
-		return shortMessage2;
+		return mShortMessages[1];
 	}
 	
 	@JsonProperty("shortMessage2")
 	public void setShortMessage2(String shortMessage2) {
-		this.shortMessage2 = shortMessage2;
+		mShortMessages[1] = shortMessage2;
 	}
 
 	public String getShortMessage3() {
-		return shortMessage3;
+		return mShortMessages[2];
 	}
 
 	@JsonProperty("shortMessage3")
 	public void setShortMessage3(String shortMessage3) {
-		this.shortMessage3 = shortMessage3;
+		mShortMessages[2] = shortMessage3;
 	}
 
 	public String getShortMessage4() {
-		return shortMessage4;
+		return mShortMessages[3];
 	}
 	
 	@JsonProperty("shortMessage4")
 	public void setShortMessage4(String shortMessage4) {
-		this.shortMessage4 = shortMessage4;
+		mShortMessages[3] = shortMessage4;
 	}
 
 	public String getShortMessage5() {
-		return shortMessage5;
+		return mShortMessages[4];
 	}
 
 	@JsonProperty("shortMessage5")
 	public void setShortMessage5(String shortMessage5) {
-		this.shortMessage5 = shortMessage5;
+		mShortMessages[4] = shortMessage5;
+	}
+
+	/**
+	 * Returns the message stored under one of the TYPE_SHORT_MESSAGE_* types.
+	 *
+	 * @throws IllegalArgumentException if type is not one of those types
+	 */
+	public String getShortMessage(String type) {
+		return mShortMessages[requireShortMessageIndex(type)];
+	}
+
+	/**
+	 * Stores a message under one of the TYPE_SHORT_MESSAGE_* types.
+	 *
+	 * @throws IllegalArgumentException if type is not one of those types
+	 */
+	public void setShortMessage(String type, String message) {
+		mShortMessages[requireShortMessageIndex(type)] = message;
+	}
+
+	/**
+	 * Returns a copy of the five messages in type order. Changing the copy does not change the entry.
+	 */
+	@JsonIgnore
+	public String[] getShortMessages() {
+		return mShortMessages.clone();
+	}
+
+	/**
+	 * Returns the TYPE_SHORT_MESSAGE_* types in the order of getShortMessages().
+	 */
+	public static String[] getShortMessageTypes() {
+		return SHORT_MESSAGE_TYPES.clone();
+	}
+
+	/**
+	 * Returns the position of type in getShortMessageTypes(), or -1 if it is not a message type.
+	 */
+	public static int indexOfShortMessageType(String type) {
+		for (int i = 0; i < SHORT_MESSAGE_TYPES.length; i++) {
+			if (SHORT_MESSAGE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireShortMessageIndex(String type) {
+		int index = indexOfShortMessageType(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown short message type: " + type);
+		}
+		return index;
 	}
 
 	
@@ -139,11 +218,9 @@
 		eid = in.readString();
 		mPosition = in.readInt();
 		mName = in.readString();
-		shortMessage1 = in.readString();
-		shortMessage2 = in.readString();
-		shortMessage3 = in.readString();
-		shortMessage4 = in.readString();
-		shortMessage5 = in.readString();
+		for (int i = 0; i < SHORT_MESSAGE_COUNT; i++) {
+			mShortMessages[i] = in.readString();
+		}
 		
 	}
 	
@@ -156,11 +233,7 @@
 		mPosition = getPosition();
 		mName = "";
 		isSelect = false;
-		shortMessage1 = "연락 바랍니다.";
-		shortMessage2 = "5분 뒤에 잠시 회의합시다.";
-		shortMessage3 = "업무보고 바랍니다.";
-		shortMessage4 = "";
-		shortMessage5 = "";
+		System.arraycopy(DEFAULT_SHORT_MESSAGES, 0, mShortMessages, 0, SHORT_MESSAGE_COUNT);
 	}
 	
 
@@ -176,11 +249,9 @@
 		dest.writeInt(mPosition);
 	
 		dest.writeString(mName);
-		dest.writeString(shortMessage1);
-		dest.writeString(shortMessage2);
-		dest.writeString(shortMessage3);
-		dest.writeString(shortMessage4);
-		dest.writeString(shortMessage5);
+		for (int i = 0; i < SHORT_MESSAGE_COUNT; i++) {
+			dest.writeString(mShortMessages[i]);
+		}
 	}
 	
 }
